A path cannot reliably relate a world position to its own points. The final-point check rounds toward zero, so west or north of the origin an entity standing in the middle of the last block is told it has not arrived, while one a block away can be told it has. There is also no way to pick the path up from where an entity really is: one pushed several points ahead has to walk back. Make the final-point check right for negative coordinates, and let callers move the cursor forward to the remaining point an entity of any width occupies, ignoring points cut off by shortening.

The path holds an array of points, a cursor and a length, and the cursor moves either one step at a time through advance or to a raw number through setIndex. Neither takes a position. The only place where a world position is turned back into a point is isAtFinalPoint, and it does that in a way that disagrees with how getVertexPosition goes the other way. I want one consistent idea of what standing on a point means, and then a forward move of the cursor built on it.

The rounding is the plain defect. isAtFinalPoint casts xPos and zPos to int, which rounds toward zero, and the comment there says as much. getVertexPosition places a narrow entity at the point plus 0.5, so point -3 covers the block from -3 up to -2 with its centre at -2.5. Casting -2.5 gives -2, which is not -3, so an entity at the exact centre of the last block is reported as not there. On the positive side point 6 has its centre at 6.5, the cast gives 6, and the answer is right, which is why the fault is easy to miss.

The cast also produces false positives. With a final point at x 0, a vector at x -0.5 casts to 0 and matches, although it lies in block -1. Rounding down gives -1 and no match. For -2.5 rounding down gives -3, which is the point whose centre it is. For 6.5 it gives 6, as the cast does, and for every value of zero or above the two agree, so only negative coordinates with a fraction change their answer.

That change is visible to callers and I intend it. Requests for a path to a block add 0.5 to each block coordinate, which fits the reading that a point names the low corner of its block. What still has to be checked is that the search itself builds its points by rounding down as well. If it casts somewhere, the points would be off by one in negative territory already, and that would deserve its own fix there and not a matching error here.

The second need is the cursor. When an entity is shoved or slides past a few points, the cursor still names the old one, and getCurrentPosition keeps handing out a target behind it. A caller could loop over getPoint and call setIndex, but it would have to repeat the width offset and the rounding by itself, and that is the arithmetic that has already gone wrong once. The path owns the points, the cursor and the offset, so the search belongs here. I split it in two: findPointAt answers which remaining point a position is on, and catchUp moves the cursor there and says whether it found one.

Width matters for this search. getVertexPosition offsets each horizontal axis by half of the truncated width plus one, so an entity of width 1.4 following point 6 is sent to x 7.0. Rounding 7.0 down gives 7, the wrong point. Taking the offset of 1.0 off and adding 0.5 gives 6.5, which rounds down to 6. For width 0.6 the offset is 0.5, the two terms cancel and the result is simply the block the entity is in. I move the offset into getCenterOffset so that both directions use the same number, and the vertex positions themselves come out with the same values.

isAtFinalPoint receives only a vector, so it cannot allow for width. I keep it as a plain block comparison and keep ignoring y, because changing its meaning further would surprise callers who probably pass a target position and not an entity's own. A wide entity's own position is a question for findPointAt, which takes the entity.

The search does have to look at height. On a ladder or a winding stair several points can share x and z, and matching on the column alone could throw an entity forward to a point on the floor above. I accept a point only when the height differs by strictly less than one block. The usual vertex height of 0.05 above the point passes easily, as does standing on a half block. An entity falling from well above matches nothing, and the cursor stays where it is until it lands. I take the coordinates as three doubles so that the height is an explicit input.

With a tolerance under one block, two stacked points can both match: at y 64.5 the points at 64 and 65 are each half a block away. Taking the first match from the cursor is the cautious choice, since it never skips a climbing step that is still needed. Taking the last match would gain a point at best and could cut out part of a climb. Choosing by smallest distance would need a tie rule anyway and buys little.

The range of the search follows the cursor and pointCount. It starts at currentPointIndex, so the cursor never goes backwards, and it stops before pointCount, so a path shortened with setLength never resumes on a point that was cut off. An empty or finished path gives an empty range and therefore NO_POINT, and catchUp then returns false and leaves the cursor alone. When the entity is still on the current point, catchUp returns true without moving anything, so a caller can read true as being on the path ahead and false as having left it.

I considered having advance or isFinished do this implicitly, but they know nothing about the entity, and a cursor that jumps without being asked would alter existing navigation. An explicit operation leaves callers that step by hand exactly as they are. The cost is that nothing benefits until the navigation code calls it, probably just before it asks for the current position.

Tests should pin the final-point check at a last point of x -3 and z -3 with -2.5 on both axes, which must be true, and at a last point of 0 with -0.5, which must be false. For the cursor, a straight path with the entity four points ahead should land on that point, with widths 0.6 and 1.4 each placed by getVertexPosition. Further cases are a position behind the cursor, one past a shortened end, and one exactly one block above its point, all of which must return false and keep the index.

@@ -3,11 +3,20 @@
  * currentPointIndex, call advance to step forward, and check isFinished once the cursor reaches
  * pointCount. setLength can lower pointCount below the array size, which ends the path early and
  * changes which point counts as final. isSamePath still compares the full arrays.
+ *
+ * findPointAt maps a world position back to one of the points still ahead, and catchUp moves the
+ * cursor there, so that an entity pushed along its path does not walk back. Both stop at
+ * pointCount.
  */
 package unnamed;
 
 public class Path2 extends Path 
 {
+    // Returned by findPointAt when the position is on none of the points still ahead.
+    public static final int NO_POINT = -1;
+    // An entity is on a point only while its feet are less than this far above or below it.
+    private static final double MAX_HEIGHT_GAP = 1.0;
+
     public PathPoint2[] points;
     public int currentPointIndex;
     public int pointCount;
@@ -40,6 +49,16 @@
         return this.points[index];
     }
 
+    public int findPointAt(Entity entity, double x, double y, double z) {
+        // Only points from the cursor up to pointCount are searched. The first match wins: on a
+        // ladder two stacked points can both be in reach, and the later one would skip a step of
+        // the climb.
+        for (int i = this.currentPointIndex; i < this.pointCount; ++i) {
+            if (isOnPoint(entity, this.points[i], x, y, z)) { return i; }
+        }
+        return NO_POINT;
+    }
+
     @Override
     public int getLength() {
     	return this.pointCount;
@@ -60,14 +79,21 @@
         this.currentPointIndex = index;
     }
 
+    public boolean catchUp(Entity entity, double x, double y, double z) {
+        // True means the entity is on the path ahead, even if the cursor was already there. False
+        // leaves the cursor untouched. The cursor never moves backwards.
+        int index = this.findPointAt(entity, x, y, z);
+        if (index == NO_POINT) { return false; }
+        this.currentPointIndex = index;
+        return true;
+    }
+
     @Override
     public Vec3 getVertexPosition(Entity entity, int index) {
-        // Each horizontal axis is offset by half of the truncated width + 1. Width 0.6 gives
-        // (int)1.6 = 1 and an offset of 0.5, the block centre; width 1.4 gives 2 and an offset of
-        // 1.0.
-        double x = this.points[index].x + (int)(entity.width + 1.0F) * 0.5;
+        double offset = getCenterOffset(entity);
+        double x = this.points[index].x + offset;
         double y = this.points[index].y + 0.05;
-        double z = this.points[index].z + (int)(entity.width + 1.0F) * 0.5;
+        double z = this.points[index].z + offset;
         return Vec3.create(x, y, z);
     }
 
@@ -81,6 +107,13 @@
         // indexes the array directly, so the cursor must still be inside it.
         PathPoint2 nextPoint = this.points[this.currentPointIndex];
         return Vec3.create(nextPoint.x, nextPoint.y, nextPoint.z);
+    }
+
+    private static double getCenterOffset(Entity entity) {
+        // Each horizontal axis is offset by half of the truncated width + 1. Width 0.6 gives
+        // (int)1.6 = 1 and an offset of 0.5, the block centre; width 1.4 gives 2 and an offset of
+        // 1.0.
+        return (int)(entity.width + 1.0F) * 0.5;
     }
 
     @Override
@@ -102,8 +135,22 @@
 	@Override
 	public boolean isAtFinalPoint(Vec3 vec) {
         PathPoint2 point = this.getFinalPoint();
-        // Only x and z are matched, after casting the vector to int, and y is ignored; the cast
-        // rounds toward zero, so -0.5 maps to 0, not -1.
-        return point != null && point.x == (int) vec.xPos && point.z == (int) vec.zPos;
+        // Only x and z are matched, after rounding the vector down to its block, and y is ignored.
+        // The width of an entity is not known here; findPointAt takes it into account.
+        return point != null && point.x == toBlock(vec.xPos) && point.z == toBlock(vec.zPos);
 	}
+
+    private static boolean isOnPoint(Entity entity, PathPoint2 point, double x, double y, double z) {
+        // The reverse of getVertexPosition: without the offset the position lies around the point
+        // itself, and adding 0.5 before rounding down picks the nearest one.
+        double shift = 0.5 - getCenterOffset(entity);
+        return point.x == toBlock(x + shift) &&
+            point.z == toBlock(z + shift) &&
+            Math.abs(y - point.y) < MAX_HEIGHT_GAP;
+    }
+
+    private static int toBlock(double coordinate) {
+        // A plain cast rounds toward zero and would put -0.5 in block 0 instead of -1.
+        return (int) Math.floor(coordinate);
+    }
 }
